The Wi-Fi encryption test repeats the same two steps for every case: join a network, then ask `WifiChecks.isWifiSecured()`. Only the key-management loop gives its assertion a message. A failure in the WEP, open or twin case reports a bare true/false mismatch, with no hint of which network broke.

The twin case also saves a network through an inline cast to `WifiManager` and quotes its SSID by hand. The record test reads the stored set into a local that exists only to be passed along.

Each case should read as one statement and name its network when it fails. The same cases, in the same order and against the same accumulated saved networks, must still be checked.

Today the first test runs six join-and-check pairs. Three come from the loop over `WPA_PSK`, `WPA_EAP` and `IEEE8021X`, then one each for WEP, open and twin. Every pair calls `joinWifi` with an SSID and a configuration, then asserts `WifiChecks.isWifiSecured()` with either `assertTrue` or `assertFalse`. Only the loop passes a message, and it is built separately from the SSID it just joined ("key " + key next to "Key" + key). The WEP, open and twin assertions have no message at all. If the open case started reporting secured, the failure would not say which of the six networks was involved.

The duplication is the SSID, the configuration and the expected verdict, written out as two statements each time. I want one private helper that takes those three values, joins, and asserts with `assertEquals(ssid, secured, WifiChecks.isWifiSecured())`. The booleans box to the `Object` overload, so the comparison is exact and the message is the SSID itself.

For the first loop pass, the current failure text is "key " followed by the constant's value. With the helper it becomes "Key" followed by the same value, which is exactly the name that was joined. For the open case, a wrong verdict today gives JUnit's plain assertFalse failure. With the helper the message is "Open".

I considered splitting the method into one test per case, which would be the usual way to get per-case messages. The header comment, though, says each `joinWifi` saves one more network and later cases run with the earlier ones still saved. Robolectric gives each test method a fresh environment, so separate tests would check the open and twin cases against an empty list of saved networks. That checks less than today: the open case is only meaningful as a test of picking the connected network because the secured configurations from the earlier cases are still saved next to the open one. So the cases stay in one method, in the same order, and only the repetition goes.

The twin case saves a configuration without connecting to it. It copies a `saved(WPA_PSK)` configuration, sets `SSID` to the quoted string by hand, and calls `addNetwork` through a cast of `Phone.context().getSystemService(Context.WIFI_SERVICE)`. I pull that into a second helper that takes the bare SSID, wraps it in quotes and adds the network. For "Twin" it produces "\"Twin\"", the same value as the current literal, so the saved list is identical.

Both helpers sit directly after the first test, next to their only caller. With the open and twin assertions now going through `assertEquals`, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays, because the record test still uses it for the timestamp checks. `Context`, `WifiManager` and `Phone` are still used inside the save helper.

The WEP case keeps building its configuration inline, with the quoted key in `wepKeys[0]` and the comment explaining that no key-management bit is set. It is used once, so a builder would add a name without removing any repetition. Its join and assertion collapse into one helper call expecting true, under the same comment.

In the record test, the stored set is fetched through `DetectResultScreenTest.prefs(DetectTimeRecords.class, "prefs")` into `records`, and then passed to `count` three times with different prefixes. The local serves only as a parameter. I fold the lookup into the counting helper, so each check reads as the number of stored records starting with a prefix.

The helper declares `throws Exception`, because the test method already does and I have not confirmed whether `prefs` declares checked exceptions. Reading the preferences three times instead of once changes nothing: the reads come after the last `recordDetect` call, and nothing writes between them. With "Lab" recorded twice and "Lab2" once, the prefix "Lab," still counts 1, "Lab2," counts 1 and "," counts 0, exactly as before.

The comments in the record test still hold word for word, so they stay. The first test's comments also stay true: they describe what each case expects, and the expected verdicts move unchanged into the helper calls. No assertion is dropped. All six verdicts are still checked, the three record counts and the three time checks are unchanged, and every failure in the first test now carries the SSID. Nothing outside this class calls these private helpers. `joinWifi` and `saved` are still used exactly as before, and the test method names stay the same, so any run configuration that picks them out still works.

@@ -22,7 +22,6 @@
 import static com.xy.superbooster.ui.detect.NetworkDetectTest.joinWifi;
 import static com.xy.superbooster.ui.detect.NetworkDetectTest.saved;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,25 +35,34 @@
         // Each of the three key management kinds must count as secured on its own.
         for (int key : new int[]{WifiConfiguration.KeyMgmt.WPA_PSK, WifiConfiguration.KeyMgmt.WPA_EAP,
                 WifiConfiguration.KeyMgmt.IEEE8021X}) {
-            joinWifi("Key" + key, saved(key));
-            assertTrue("key " + key, WifiChecks.isWifiSecured());
+            assertSecuredAfterJoining("Key" + key, saved(key), true);
         }
         WifiConfiguration wep = new WifiConfiguration();
         // A WEP key with no key management bit set must also count as secured.
         wep.wepKeys[0] = "\"abcde\"";
-        joinWifi("Wep", wep);
-        assertTrue(WifiChecks.isWifiSecured());
+        assertSecuredAfterJoining("Wep", wep, true);
 
         // A configuration with no key and no key management bit is open.
-        joinWifi("Open", new WifiConfiguration());
-        assertFalse(WifiChecks.isWifiSecured());
+        assertSecuredAfterJoining("Open", new WifiConfiguration(), false);
 
         // A secured network saved under the same name is not the one connected to.
-        WifiConfiguration twin = saved(WifiConfiguration.KeyMgmt.WPA_PSK);
-        twin.SSID = "\"Twin\"";
-        ((WifiManager) Phone.context().getSystemService(Context.WIFI_SERVICE)).addNetwork(twin);
-        joinWifi("Twin", new WifiConfiguration());
-        assertFalse(WifiChecks.isWifiSecured());
+        saveWithoutJoining("Twin", saved(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertSecuredAfterJoining("Twin", new WifiConfiguration(), false);
+    }
+
+    /**
+     * Joins ssid with config saved for it and checks the encryption verdict, naming the network in
+     * the failure message.
+     */
+    private static void assertSecuredAfterJoining(String ssid, WifiConfiguration config, boolean secured) {
+        joinWifi(ssid, config);
+        assertEquals(ssid, secured, WifiChecks.isWifiSecured());
+    }
+
+    /** Saves config under the quoted ssid without connecting to it. */
+    private static void saveWithoutJoining(String ssid, WifiConfiguration config) {
+        config.SSID = "\"" + ssid + "\"";
+        ((WifiManager) Phone.context().getSystemService(Context.WIFI_SERVICE)).addNetwork(config);
     }
 
     @Test
@@ -72,17 +80,18 @@
         assertTrue(DetectTimeRecords.getRecordedTime("Lab2") > 0);
         // La is a prefix of Lab and Lab2 but must not match either.
         assertEquals(-1, DetectTimeRecords.getRecordedTime("La"));
+        // Records are strings that start with the SSID and a comma, so "Lab," does not also match
+        // Lab2. Lab must appear once even though it was recorded twice.
+        assertEquals(1, storedRecordsStartingWith("Lab,"));
+        assertEquals(1, storedRecordsStartingWith("Lab2,"));
+        // A record starting with a comma would be one for the empty SSID.
+        assertEquals(0, storedRecordsStartingWith(","));
+    }
+
+    /** Counts the stored detection records that start with prefix. */
+    private static int storedRecordsStartingWith(String prefix) throws Exception {
         Set<String> records = DetectResultScreenTest.prefs(DetectTimeRecords.class, "prefs")
                 .getStringSet("WIFI_DETECT_TIME_DATA", Collections.<String>emptySet());
-        // Records are strings that start with the SSID and a comma, so "Lab," does not also match
-        // Lab2. Lab must appear once even though it was recorded twice.
-        assertEquals(1, count(records, "Lab,"));
-        assertEquals(1, count(records, "Lab2,"));
-        // A record starting with a comma would be one for the empty SSID.
-        assertEquals(0, count(records, ","));
-    }
-
-    private static int count(Set<String> records, String prefix) {
         int n = 0;
         for (String record : records) {
             n += record.startsWith(prefix) ? 1 : 0;
